Values read from the XML description are wrong whenever the parser delivers an element's text in several pieces, as SAX allows. Each piece is treated as a full value, so a user name containing an escaped ampersand keeps only its last fragment, and a split length or precision ends up as a different number. Each value should be taken from the element's complete text, with only the outer whitespace trimmed. Text that follows a closed child element must no longer overwrite that child's value. Descriptions whose values already arrive whole should load as they do now.

The characters callback takes whatever it is handed, trims it, and sends it straight to a setter chosen from currentTag. That is only right if the parser delivers each text node in one call, and SAX makes no such promise. A parser may split text at its buffer boundary, and it commonly does so around an entity reference or a comment. The comment in the method already admits this when it says that each trimmed chunk is handled on its own.

The consequence depends on the setter. The connection and column setters are called once per chunk, so presumably the last chunk wins. Take a user name written as sales&amp;amp;stock, inside the element that matches tagNames[2]. If the parser reports sales, then an ampersand, then stock, the present lines call _setNomUtilisateur three times and finish on stock. Nothing fails, and the connection is simply configured with the wrong name.

Numbers are worse, because the result still looks plausible. A length of 128 that arrives as 12 and then 8 goes through Integer.parseInt twice, giving setLength(12) and then setLength(8). The column ends with 8. Key items go the other way: the first chunk is used and currentTag is emptied, so the rest is thrown away.

Trimming per chunk adds a quieter loss. A space that falls at the edge of a chunk is removed although it sits in the middle of the value. Concatenating chunks that have already been trimmed would therefore not be enough. The raw characters have to be kept and trimmed once, when the value is complete.

The natural moment to say that a run of text is complete is the next start or end tag. Apart from the reset of currentTag in the key-item branch of characters, the flags and currentTag change only in startElement and endElement, so without that reset every chunk between two tags is received under the same state. If I collect in characters and apply at the very top of both tag callbacks, before they touch anything, the text is interpreted with exactly the flags and tag it arrived under.

I consider making the setters cumulative, reading the old value back and appending to it. That cannot work for numbers or for the not-null flag, and it would mix up a repeated element with a continued one. I also consider applying text only in endElement. That would drop or misattribute text standing before a nested child, which is used today, so startElement has to apply it too.

There is a second flaw of the same family. currentTag is set when a child opens but is not emptied when the child closes, so it still names the closed child while the parser is already back in the parent. Non-blank text at that point goes to the closed child's setter. With a length of 10 followed by stray text such as abc directly in the column, the present lines call setLength(10) and then try to parse abc as an integer, which throws NumberFormatException.

Once text is tied to the tags around it, this is easy to settle. endElement applies the pending text and then empties currentTag. In the same example the closing tag of the length applies 10, and abc is later applied with no current element, so no setter is chosen. The separate reset in the key-item branch then has no job left: whichever tag comes next either replaces currentTag or empties it, so one run of text can add at most one key item.

Error handling needs some care. Today a WDException raised by a setter is caught inside characters and shown with afficher, and the following endElement still clears its flags and hands the object on. If the text were applied inside the try block of endElement, such an exception would skip that work and leave the handler believing it is still inside a connection or a column. So the application of text keeps its own try and catch, and the tag callbacks carry on as they do now.

NumberFormatException is not caught in characters today and should not start being caught. It still leaves the parse, only from a tag callback instead of the text callback. The collected text has to be emptied before the setter runs, so that a failed value cannot be joined to later text if someone keeps using the handler. A value split as 12 and x now fails once on 12x, without having set 12 first. Likewise 12 and 8 separated by a real space become one string that does not parse, which is right for a malformed number.

Collecting should be limited to the places where text is used today: inside a connection, or inside a column that is itself inside a file, and in both cases within the root. That keeps indentation elsewhere in the document out of the buffer. Whitespace within a connection or column is still collected, but it trims to nothing and is ignored, just as blank chunks are now. The buffer is one StringBuffer reused for the whole parse.

Since the dispatch moves out of characters anyway, I split it into three small methods: one for connection text, one for key items and one for the other column properties. The deep nesting in the column branch becomes a flat chain with the same tests in the same order. These methods declare WDException, so the single catch around them holds whether that exception is checked or not.

Two oddities in the moved lines stay as they are. The key-item test compares currentTag with tagNames[5] by identity, and both boolean values go through Boolean.getBoolean, which looks up a system property of that name instead of parsing the text. Both deserve a look, but altering either would change how documents with unsplit text load, and that is a different question from reading the text whole. The one effect here is that getBoolean now receives the complete string.

Tests can call the callbacks directly, which makes the split deterministic. They should pin down a user name sent as three chunks, a length sent as 12 and 8 that ends as 128, an inner space at a chunk edge that survives, and a key item in two chunks that is added once. Two more cases matter: stray text after a closed child leaves its value alone, and a setter that raises WDException does not stop the closing tag from registering the connection. A caller that inspects the object right after characters would now see the value only after the next tag, but a parser-driven load probably never does that.

@@ -2,7 +2,9 @@
  * Reads an XML description of connections and files through SAX, building WDHF_Connexion,
  * FichierHyperFile and Column objects and registering them with the ConnexionManager singleton.
  * startElement sets flags for the element being entered and creates the current object from its
- * attributes. characters fills that object from text, choosing the setter by the last tag seen.
+ * attributes. characters only collects text. The collected text is applied to the current object
+ * when the next tag opens or closes, so a value split by the parser is always read whole. The
+ * setter is chosen by the element that is open at that moment.
  * endElement clears the flags and hands finished objects on: a column to its file, files and
  * connections to the manager. Everything before the root tag is ignored, names are matched against
  * a static table, and a WDException is shown with afficher rather than rethrown.
@@ -22,6 +24,9 @@
 
 /**
  * Gestionnaire de parsing.
+ * <p>
+ * Le texte d'une balise est lu en entier avant d'être affecté à la connexion ou
+ * à la rubrique en cours.
  */
 public class ConnexionXmlHandler extends DefaultHandler implements
 		HyperFileSource {
@@ -49,8 +54,9 @@
 	private boolean inItem;
 	private boolean inKeyItem;
 	/**
-	 * Holds the last element name seen inside a connection or column. characters uses it to decide
-	 * which setter gets the text.
+	 * Holds the name of the last element opened inside a connection or column. It is emptied as
+	 * soon as an element closes, so text found after a closed child belongs to no setter. The
+	 * apply methods use it to decide which setter gets the text.
 	 */
 	private String currentTag;
 	/**
@@ -69,6 +75,11 @@
 	 * l'item de clé en cours de parcours.
 	 */
 	private String keyName;
+	/**
+	 * le texte lu depuis la dernière balise ouvrante ou fermante, sans aucun
+	 * trim.
+	 */
+	private StringBuffer text;
 	/**
 	 * Table de références des balises et attributs du fichier d'origine.
 	 */
@@ -139,6 +150,7 @@
 		table = null;
 		column = null;
 		keyName = "";
+		text = new StringBuffer();
 
 	}
 
@@ -149,9 +161,15 @@
 	 * <p>
 	 * Les balises sont traitées selon l'ordre suivant : Connexion, fichier,
 	 * rubrique.
+	 * <p>
+	 * Le texte lu avant la balise ouvrante est d'abord affecté à la balise qui
+	 * le contient.
 	 */
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
+		// Must come first: the pending text was read under the flags and the currentTag that the
+		// lines below are about to change.
+		applyText();
 		try {
 			// Inside a connection or column, every child element updates currentTag. Only columns
 			// read attributes from their children.
@@ -244,9 +262,17 @@
 	 * si on trouve la balise fermante pour la balise racine, on a tout fini.
 	 * <p>
 	 * Les connexions et les fichiers lus sont ajoutés au manager.
+	 * <p>
+	 * Le texte de la balise est complet à ce moment : il est affecté avant que
+	 * l'objet en cours ne soit transmis.
 	 */
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Must come first: the pending text belongs to the element that is closing, and the object
+		// it fills may be handed on below.
+		applyText();
+		// Back in the parent element, whose own text must not reach the setter of the closed child.
+		currentTag = "";
 		try {
 			// Closing tags are matched by name only, whatever flags are set.
 			if (qName.equals(tagNames[12])) {
@@ -285,65 +311,103 @@
 	}
 
 	/**
-	 * trim les espaces
+	 * Met de côté le texte lu, sans l'interpréter.
+	 * <p>
+	 * Le texte est affecté par applyText à la prochaine balise ouvrante ou
+	 * fermante.
 	 */
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// SAX may split one text node across several calls, for instance around an entity
+		// reference. The chunks are joined untrimmed, because a space at the edge of a chunk may
+		// stand in the middle of the value. Text outside a connection or a file's column is never
+		// used, so it is not kept.
+		if (inRoot && (inConnexion || (inTable && inColumn))) {
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Affecte le texte mis de côté à l'objet en cours, puis le vide.
+	 * <p>
+	 * trim les espaces au début et à la fin du texte complet. Un texte vide est
+	 * ignoré.
+	 * <p>
+	 * A WDException is shown here and goes no further, so the tag callbacks still update their
+	 * flags and hand on the current object after a setter has failed.
+	 */
+	private void applyText() {
+		if (text.length() == 0) {
+			return;
+		}
+		String string = text.toString().trim();
+		// Emptied before any setter runs, so that a value that fails is never joined to the text
+		// that follows it.
+		text.setLength(0);
+		if (string.equals("")) {
+			return;
+		}
 		try {
-			// SAX may split one text node across several calls. Each trimmed chunk is handled on
-			// its own, and whitespace-only chunks are skipped.
-			String string = new String(ch, start, length).trim();
-			if (string.equals("")) {
-				return;
-			}
-			if (inRoot) {
-				if (inConnexion) {
-					if (connexion != null) {
-						if (currentTag.equals(tagNames[6])) {
-							connexion._setSourceConnexion(string);
-						} else if (currentTag.equals(tagNames[2])) {
-							connexion._setNomUtilisateur(string);
-						} else if (currentTag.equals(tagNames[7])) {
-							connexion._setMotDePasseConnexion(string);
-						} else if (currentTag.equals(tagNames[0])) {
-							connexion._setBaseDeDonneesConnexion(string);
-						}
-					}
-				} else if (inTable && inColumn) {
-					if (inItem && inKeyItem) {
-						if (currentTag == tagNames[5]) {
-							column.addKeyItem(keyName, !Boolean
-									.getBoolean(string));
-							// Reset so that a later text chunk under the same element is not added
-							// as another key item.
-							currentTag = "";
-						}
-					} else {
-						// Outside key items, the last tag picks the column property: precision,
-						// length, not-null flag or type. Numbers are parsed with Integer.parseInt.
-						if (currentTag.equals(tagNames[4])) {
-							column.setPrecision(Integer.parseInt(string));
-						} else {
-							if (currentTag.equals(tagNames[3])) {
-								column.setLength(Integer.parseInt(string));
-							} else {
-								if (currentTag.equals(tagNames[5])) {
-									column
-											.setNotNull(!Boolean
-													.getBoolean(string));
-								} else {
-									if (currentTag.equals(tagNames[1])) {
-										column.setType(Integer
-												.parseInt(string));
-									}
-								}
-							}
-						}
-					}
-				}
+			// characters keeps text only inside a connection or a file's column, and no flag has
+			// changed since. What is not connection text is therefore column text.
+			if (inConnexion) {
+				applyConnexionText(string);
+			} else if (inItem && inKeyItem) {
+				applyKeyItemText(string);
+			} else {
+				applyColumnText(string);
 			}
 		} catch (WDException e) {
 			e.afficher();
+		}
+	}
+
+	/**
+	 * Affecte un texte complet à la connexion en cours, selon la balise
+	 * ouverte.
+	 */
+	private void applyConnexionText(String string) throws WDException {
+		if (connexion == null) {
+			return;
+		}
+		if (currentTag.equals(tagNames[6])) {
+			connexion._setSourceConnexion(string);
+		} else if (currentTag.equals(tagNames[2])) {
+			connexion._setNomUtilisateur(string);
+		} else if (currentTag.equals(tagNames[7])) {
+			connexion._setMotDePasseConnexion(string);
+		} else if (currentTag.equals(tagNames[0])) {
+			connexion._setBaseDeDonneesConnexion(string);
+		}
+	}
+
+	/**
+	 * Ajoute un item de clé à la rubrique en cours.
+	 * <p>
+	 * The tag that triggers this call changes currentTag right afterwards, so one element's text
+	 * adds one key item at most.
+	 */
+	private void applyKeyItemText(String string) throws WDException {
+		if (currentTag == tagNames[5]) {
+			column.addKeyItem(keyName, !Boolean.getBoolean(string));
+		}
+	}
+
+	/**
+	 * Affecte un texte complet à la rubrique en cours, hors item de clé.
+	 * <p>
+	 * The open element picks the column property: precision, length, not-null flag or type.
+	 * Numbers are parsed with Integer.parseInt, whose NumberFormatException is not caught here.
+	 */
+	private void applyColumnText(String string) throws WDException {
+		if (currentTag.equals(tagNames[4])) {
+			column.setPrecision(Integer.parseInt(string));
+		} else if (currentTag.equals(tagNames[3])) {
+			column.setLength(Integer.parseInt(string));
+		} else if (currentTag.equals(tagNames[5])) {
+			column.setNotNull(!Boolean.getBoolean(string));
+		} else if (currentTag.equals(tagNames[1])) {
+			column.setType(Integer.parseInt(string));
 		}
 	}
 
